Animated zooms, whether from a double tap or from the automatic zoom back to 100%, cannot be interrupted. If one starts while another is still running, both drive the scale at the same time: the content jitters and the focus patch runs twice. If the user touches down during a zoom, the zoom keeps moving the content under the finger. A finger lifting mid-zoom also triggers a focus patch that the zoom then undoes. A requested scale outside the allowed range ends the animation just short of the limit. The zoom also runs at a constant rate, which looks abrupt.

Today zoomTo captures the start time, the current mScale and a per-millisecond increment, then posts an anonymous Runnable to the page view. Each frame computes a target scale on a straight line between the old scale and the requested one. It calls scaleTo with that target and the factor target / mScale, and reposts itself until 250 ms have passed. After the final frame it posts one focusPatch through a Handler. Nothing keeps a reference to that runnable, so nothing can stop it.

This causes several problems. A second zoom that starts before the first has finished runs alongside it. For example, autoZoomToMinScale may be called while a double-tap zoom towards 3 is still running. Both runnables write mScale on alternate frames, one heading up and one heading down. Because each frame's factor is computed against whatever mScale the other one just set, the margins are pushed back and forth around two focal points. Both then finish with their own focusPatch. The result depends on which one posted last.

The touch path has a gap too. ACTION_DOWN cancels a running fling through cancelFling, but it does nothing about a zoom. A finger placed on the page mid-zoom starts dragging while zoom frames keep rewriting width, height and margins underneath it. On ACTION_UP, the code calls focusPatch whenever there is no fling or the fling has finished. It has no notion of a zoom in progress. The up event of the double tap that started a zoom therefore calls focusPatch right away. The next zoom frame calls loseFocus again through scaleTo, and the zoom calls focusPatch once more at the end. That is wasted work, and it briefly shows the patch at the wrong scale.

The bounds behave oddly as well. scaleTo drops any step outside [mMinScale, mMaxScale] instead of clamping it. If zoomTo is asked for 6 with a maximum of 5, the linear ramp from 1 moves 0.02 per millisecond. Frames up to roughly the 200 ms mark land at or below 5 and are accepted. The later frames, and the final frame at exactly 6, are rejected. The animation therefore ends at whatever frame last fell at or under 5, which depends on frame timing, and not at 5 itself. Since zoomTo is public, a caller can reach this.

I want one zoom animation at a time. Starting a new zoom should abandon the old one, and so should a new touch. The requested scale should be clamped before the animation starts. The focus patch on finger-up should be left to the zoom while one is running. The same rework should also ease the motion in and out instead of running linearly.

To abandon a zoom I use a generation counter instead of moving the animation into a named Runnable class like FlingRunnable. The animation's only state is a handful of captured finals. A new class would duplicate them and most of the body of zoomTo just to gain a cancel flag. With the counter, zoomTo calls cancelZoom, which increments mZoomGeneration and clears mZooming. It then captures the new generation and marks mZooming true. Each frame first checks whether its captured generation still equals mZoomGeneration and returns immediately if not. A stale frame that is already queued with post then does nothing, and it never reposts itself. An abandoned zoom never reaches its final branch, so it never schedules its focusPatch. The one narrow exception is a zoom whose final frame has already posted the Handler callback. That patch still runs, exactly as it does today.

mZooming is true from the start of zoomTo until the final frame. It is also cleared in the catch that handles a vanished page, because in that case the animation dies without reaching the end and must not leave the flag set. cancelZoom clears it as well. I keep it as a separate boolean instead of deriving it from the counter, because ACTION_UP needs a cheap yes or no.

The ordering of the cancel in onTouch matters. GestureDetector recognises a double tap on the ACTION_DOWN of the second tap, inside mGestureDetector.onTouchEvent. If I cancel the zoom inside the existing ACTION_DOWN case of the switch, which runs after both detectors, I would kill the zoom that onDoubleTap has just started. So the cancel goes before the detectors, guarded by event.getAction() == ACTION_DOWN. The old zoom stops first, and the detectors are then free to start a new one on the same event. onDoubleTap reads mScale after the cancel, so it decides from the scale where the old animation stopped. A page halted at 2.2 on the way to 3 with a maximum of 5 goes to 3 on a second double tap, since 2.2 is below the midpoint 3. Pinch zooming needs an ACTION_DOWN first as well, so a running zoom is always abandoned before onScale begins working on mScale.

In the ACTION_UP branch, the focusPatch decision gains a first case. While mZooming is set it does nothing, because the zoom calls focusPatch itself once it reaches its target. Otherwise the existing fling logic runs unchanged: patch if the fling has finished, and patch if there is no fling. Its comment needs to mention the zoom as well.

The clamp is Math.max(mMinScale, Math.min(mMaxScale, scale)). With the default maximum of 5, zoomTo(6) now animates to exactly 5. onDoubleTap's mediumScale, (mMaxScale + 1) / 2, and autoZoomToMinScale's target of mMinScale already lie inside the range whenever mMaxScale is at least 1, so their targets are unchanged. If someone sets a maximum below 1, the clamp yields mMinScale. scaleTo still rejects every step then because of its tmpScale <= mMaxScale test, just as it would today.

For the easing I use the platform's AccelerateDecelerateInterpolator, held in one static final field because it is stateless. Progress is currentMs / durationMs. The target is oldScale + (targetScale - oldScale) times the interpolated progress, and the last frame still uses targetScale exactly so float error cannot leave it a step short. Take a double tap from 1 to 3. At 125 ms the linear ramp gives 1 + 0.008 × 125 = 2, and the eased curve also gives 2, because the interpolator maps 0.5 to 0.5. At about 62 ms, a quarter of the way, the linear ramp gives 1.5, while the eased curve maps 0.25 to about 0.146 and gives roughly 1.29. The motion starts gently and settles gently. Every intermediate value stays between the two endpoints, so scaleTo does not reject frames for leaving the bounds.

Several things stay as they are. The duration is still durationMs, and frames are still posted through the view's post. The factor is still target / mScale, so a frame that scaleTo rejects is retried by the next one. The focusPatch tag "ContentPageAttacher.zoomTo" is unchanged. zoomTo keeps its public signature, which autoZoomToMinScale and onDoubleTap use and which callers of autoZoomToMinScale in RichContentPageView rely on. If the page has already gone when zoomTo is called, the get().post(...) call still throws as before. I add no new guard there.

A test should pin down several behaviours. Two zoomTo calls in quick succession must leave mScale at the second target, with only the second animation calling focusPatch. An ACTION_DOWN during a zoom must freeze mScale at its current value, while a double tap's second down must still start a new zoom. An ACTION_UP during a zoom must not call focusPatch, though one after the zoom has finished still should. zoomTo(6) with a maximum of 5 must end at exactly 5, and mZooming must be false after the final frame or after the page disappears mid-animation.

@@ -7,6 +7,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import it.quariza.objects.ObjectTouchEventsManager;
@@ -61,6 +63,13 @@
 	private FlingRunnable mCurrentFlingRunnable;
 
 	private final float durationMs = 250f;
+	// Eases animated zooms in and out; stateless, so one instance serves every attacher.
+	private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+	// Bumped whenever a zoom animation is abandoned; its frames stop once this differs from the
+	// value they started with.
+	private int mZoomGeneration = 0;
+	// True from the start of an animated zoom until its last frame or until it is abandoned.
+	private boolean mZooming = false;
 
 	public ContentPageAttacher(RichContentPageView view) {
 		if (ReaderViewPager.MAX_ZOOM != 0.0f) {
@@ -218,6 +227,15 @@
 
 	}
 
+	/**
+	 * Abandon the running zoom animation, if any: its frames not yet run do nothing, and it does
+	 * not reach the focusPatch scheduled after its last frame.
+	 */
+	private void cancelZoom() {
+		mZoomGeneration++;
+		mZooming = false;
+	}
+
 	private void cancelFling() {
 		if (mCurrentFlingRunnable != null) {
 			mCurrentFlingRunnable.cancelFling();
@@ -234,22 +252,36 @@
 		zoomTo(targetScale, 0, 0);
 	}
 
-	// animated zoom to the given scale around the given focal point
+	/**
+	 * Animated zoom to the given scale, clamped to [mMinScale, mMaxScale], around the given focal
+	 * point. Starting a zoom abandons one already running; the new one continues from the
+	 * current scale.
+	 */
 	public void zoomTo(float scale, float focalX, float focalY) {
 		DLog.d("zooom!!!", "Xfactor: " + focalX + "Yfactor: " + focalY);
 		final long startTime = System.currentTimeMillis();
 
-		// Linear ramp over 250 ms: from scale 1 to 3 is 0.008 per ms.
-		final float incrementPerMs = (scale - mScale) / durationMs;
+		// A target outside the bounds would be rejected by scaleTo on the last frame, leaving
+		// the animation short of it.
+		final float targetScale = Math.max(mMinScale, Math.min(mMaxScale, scale));
 		final float oldScale = mScale;
+		cancelZoom();
+		final int generation = mZoomGeneration;
+		mZooming = true;
 
 		mRichContentPageView.get().post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mZoomGeneration) {
+					// abandoned by a newer zoom or by a touch
+					return;
+				}
 				long now = System.currentTimeMillis();
-				// Clamped so the last frame lands exactly on the requested scale.
+				// Clamped so the last frame lands exactly on the target scale.
 				float currentMs = Math.min(durationMs, now - startTime);
-				float target = currentMs < durationMs ? oldScale + (incrementPerMs * currentMs) : scale;
+				// Eased: slow at both ends and fastest mid-way, instead of a constant rate.
+				float progress = ZOOM_INTERPOLATOR.getInterpolation(currentMs / durationMs);
+				float target = currentMs < durationMs ? oldScale + (targetScale - oldScale) * progress : targetScale;
 				// The factor, target over current, moves the content around the focal point; the
 				// scale is set to the target itself, which the product would miss by a float step.
 				// A rejected step leaves mScale unchanged and the next frame retries.
@@ -259,9 +291,10 @@
 
 					if (currentMs < durationMs) {
 						// Reposted each frame until the duration elapses; focusPatch runs once,
-						// after the final frame.
+						// after the final frame, and not at all if the zoom is abandoned.
 						mRichContentPageView.get().post(this);
 					} else {
+						mZooming = false;
 						new Handler().post(new Runnable() {
 							public void run() {
 								try {
@@ -276,6 +309,7 @@
 					}
 
 				} catch (NullPointerException e) {
+					mZooming = false;
 					DLog.e("ContentPageAttacher", "rich content page null");
 				}
 			}
@@ -316,6 +350,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = false;
+
+		// A new touch abandons a running zoom animation. This happens before the detectors see
+		// the event because a double tap is recognised on this same ACTION_DOWN and must be
+		// free to start its own zoom.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
 
 		// Both detectors always see the event; it counts as handled if either consumed it.
 		if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
@@ -362,9 +403,12 @@
 			if (!pass) {
 				
 				try {
-					// focusPatch runs only when no fling exists or the current fling has finished,
-					// so it is not called mid-fling.
-					if (mCurrentFlingRunnable != null) {
+					// focusPatch runs only when no zoom animation is running and no fling exists
+					// or the current fling has finished, so it is not called mid-zoom or
+					// mid-fling.
+					if (mZooming) {
+						// the running zoom calls focusPatch itself after its last frame
+					} else if (mCurrentFlingRunnable != null) {
 						if (mCurrentFlingRunnable.scrollIsFinished())
 							mRichContentPageView.get().focusPatch("ContentPageAttacher.onTouch - true",false);
 					} else
